A server push with status "100" opens the upcoming-trip screen twice, once from `generateNotification` and once from the status handling in `onHandleIntent`. Any other non-promo status opens the home screen twice. Each launch clears the task, so the screens flash and get rebuilt.

When the home screen is already running, a trip push first brings home forward and calls `checkGCM`, and only then opens the trip screen.

Each server push should open exactly one screen, chosen in one place, with the same extras the user ends up with today. A trip push should go straight to the upcoming-trip screen. Promo storage for status "21" must keep working.

Today a non-driver data message reaches `onHandleIntent`, which first calls `generateNotification` and then parses the same message again to act on its status. Both methods decide on a screen independently. The service's own comments already admit this: the "100" branch in `generateNotification` says "such a push starts UpcomingAct from both methods".

In `onHandleIntent` the status branches are "21", which stores a promo; "100", which starts `UpcomingAct` with `NEW_TASK | CLEAR_TASK`; and a final else that starts `ShellMainHomeActivity` with "bundle_message". At the end of `generateNotification` there is a second chain. When `MAIN_ACT != null` and the status is not "21", it sends a launcher-style intent to the home screen with "alert_message" and calls `MAIN_ACT.checkGCM()`. Otherwise "100" starts `UpcomingAct`, and anything else starts the home screen with "bundle_message".

Take a push whose status is "100" while `MAIN_ACT` is null. `generateNotification` falls through to its "100" branch and starts `UpcomingAct`. Then `onHandleIntent` does the same again. That is two clear-task launches of the same screen for one message.

With `MAIN_ACT` set, the same push enters the first branch of `generateNotification`, because "100" is not "21". So the home screen is started and `checkGCM` runs. Only afterwards does `onHandleIntent` start `UpcomingAct`, which clears that home task away. The user sees home flash and then the trip screen.

Take a push with status "5" and `MAIN_ACT` null. `generateNotification` starts home with "bundle_message", and `onHandleIntent` starts home again with the same extra.

With `MAIN_ACT` set, status "5" gives the launcher-style home intent carrying only "alert_message" plus `checkGCM`. Then a second clear-task home launch follows, carrying "bundle_message". The screen that survives is therefore the second one, and the extra it holds is "bundle_message".

For status "21" only `generateNotification` launches, because the "21" branch in `onHandleIntent` just stores the promo. So "21" is the one status that already opens a single screen, via the else branch at the end of `generateNotification`.

There are two obvious ways to make the decision once. The first is to strip the launches out of `generateNotification` and let `onHandleIntent` own them. The second is the reverse. `generateNotification` is public and is the method that already knows about `MAIN_ACT` and `checkGCM`, and it holds the parsed message in the `jo` field for exactly this purpose. Moving the launches out of it would leave any other caller of it with a notification but no screen, and it would split the `MAIN_ACT` handling across two methods. I keep the screen choice in `generateNotification` and reduce `onHandleIntent` to storing what the push carries: the promo for "21". Its "100" and final else branches go away entirely, and the "21" branch stays as it is.

Inside `generateNotification` the order of the checks changes. I read the status once, trimmed, into a local. I test "100" first, so a trip push always opens `UpcomingAct`, whether or not `MAIN_ACT` is set; that matches the screen the user ends on today. Next comes the `MAIN_ACT` branch for statuses other than "21", and last the plain home launch. The old first condition compared the untrimmed status to "21" while the "100" check trimmed. Comparing one trimmed value everywhere makes a padded " 21" behave the same way `onHandleIntent` already treats it.

The `MAIN_ACT` branch previously relied on the second launch from `onHandleIntent` to deliver "bundle_message". Since that launch disappears, the single intent now carries "bundle_message" alongside "alert_message", with the same message text. The home screen then receives both extras in one start instead of across two.

One behaviour change must be stated plainly. A "100" push while `MAIN_ACT` is set no longer calls `checkGCM`. Today that call happens on a screen that is immediately cleared by the trip launch, so dropping it matches what the user actually ends up seeing. Still, whether `checkGCM` has side effects the trip flow probably relies on is something I still have to check.

Edge cases stay as they are. If the message is not JSON, `jo` is null, and reading the status throws into the existing catch, so no screen opens, as before. If "status" is missing, `getString` throws into the same catch. In `onHandleIntent` a missing status still ends in its own catch without storing anything. A "100" push without "trip_id" or "job_id" still throws before any launch. Now, though, no fallback home launch follows from `onHandleIntent`, because that fallback never ran for "100" anyway.

The comments need to follow the code. The class header says `onHandleIntent` "acts on the message's status code". The `MAIN_ACT` doc says only "21" is excluded from the home-and-checkGCM path. The note in `onHandleIntent` says status branches run after `generateNotification` starts a screen. The `generateNotification` doc does not mention opening a screen at all. All four get rewritten. The notification itself, its fixed `NOTIFICATION_ID`, the ringtone and the session writes are untouched, so a test that checks the shown notification's id is unaffected.

A test should pin down the launch count through the shadow application's started activities. A "100" push with `MAIN_ACT` null starts exactly one `UpcomingAct` carrying "tripId" and "job_id". A status "5" push starts exactly one `ShellMainHomeActivity` with "bundle_message". A "21" push starts one home screen and grows the stored "promo_list" by one entry. Another case should cover a non-JSON message, which starts nothing.

@@ -3,8 +3,9 @@
  * notifications, screen launches and stored session values. A new token is saved to the session
  * and announced by local broadcast. Each data message raises the shared badge count, then goes to
  * the Twilio Voice SDK; what the SDK does not claim goes to onHandleIntent. That method posts a
- * driver-arrival notification or calls generateNotification, then acts on the message's status
- * code. Call invites post a notification and open VoiceActivity, and cancellations remove the
+ * driver-arrival notification or calls generateNotification, which posts the server notification
+ * and opens the single screen its status code leads to; a status "21" push also has its promo
+ * stored. Call invites post a notification and open VoiceActivity, and cancellations remove the
  * matching notification. The static MAIN_ACT, TaxiUtil.badgeCount, mNotificationManager from
  * onCreate and the jo field are state shared across these methods.
  */
@@ -63,8 +64,8 @@
  */
 public class FirebaseService extends FirebaseMessagingService {
     /**
-     * Read by generateNotification: when non-null and the status is not "21", the home screen is
-     * started and checkGCM is called on it.
+     * Read by generateNotification: when non-null and the status is neither "21" nor "100", the
+     * home screen is started and checkGCM is called on it.
      */
     public static MainHomeFragmentActivity MAIN_ACT;
     NotificationCompat.Builder builder;
@@ -194,8 +195,8 @@
                 Logger.i("MyFirebaseIIDServices-- " + message);
                 if (!message.isEmpty()) {
                     Logger.i("", "Received: " + message);
-                    // generateNotification already starts a screen from the status, and the status
-                    // branches below run after it returns.
+                    // generateNotification posts the notification and opens the one screen this
+                    // push leads to; the status handling below only stores what the push carries.
                     generateNotification(FirebaseService.this, message, ShellMainHomeActivity.class);
 
                     try {
@@ -227,25 +228,6 @@
                                 Logger.i("VVVVVVVVV***_" + SessionSave.getSession("promo_list", FirebaseService.this).trim());
                                 SessionSave.saveSession("promo_list", TaxiUtil.toString(promoList), FirebaseService.this);
 
-                            } else if (jo.getString("status").trim().equals("100")) {
-                                // Status "100" opens the upcoming-trip screen in a fresh task,
-                                // with the trip and job ids from the push; a missing "trip_id" or
-                                // "job_id" throws before the launch.
-                                Intent intent = new Intent(FirebaseService.this, UpcomingAct.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("bundle_message", jo.getString("message"));
-                                intent.putExtra("from", "notify");
-                                intent.putExtra("tripId", jo.getString("trip_id"));
-                                intent.putExtra("job_id", jo.getString("job_id"));
-                                startActivity(intent);
-
-                            } else {
-                                // Any other status opens the home screen in a fresh task, with the
-                                // push text as "bundle_message".
-                                Intent intent = new Intent(FirebaseService.this, ShellMainHomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("bundle_message", jo.getString("message"));
-                                startActivity(intent);
                             }
                         }
                     } catch (Exception ex) {
@@ -271,7 +253,10 @@
      * Generate notification. This method is invoked when a push
      * notification is received. It takes the message parameter from
      * the incoming JSON, stores it in the session and shows it in
-     * the status bar.
+     * the status bar, then opens the one screen the message's
+     * "status" leads to: the upcoming-trip screen for "100", the
+     * home screen otherwise. Nothing is opened when the message is
+     * not JSON or has no "status".
      *
      * @param context  activity reference
      * @param message  message string extracted from the incoming JSONs
@@ -374,15 +359,30 @@
             e.printStackTrace();
         }
         try {
-            // If jo is null, either check here throws NullPointerException into the catch below,
-            // so no screen opens. With MAIN_ACT set, status "21" skips this branch and, not being
-            // "100", reaches the last branch.
-            if (MAIN_ACT != null && !jo.getString("status").equals("21")) {
+            // This is the only place a server push opens a screen, so each push starts exactly one.
+            // If jo is null or has no "status", the read below throws into the catch, so no screen
+            // opens. The status is trimmed once and every branch compares the same value.
+            String status = jo.getString("status").trim();
+            if (status.equals("100")) {
+                // A trip push opens the upcoming-trip screen in a fresh task, with the trip and
+                // job ids from the push, whether or not the home screen is running; a missing
+                // "trip_id" or "job_id" throws before the launch.
+                Intent intent = new Intent(FirebaseService.this, UpcomingAct.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("bundle_message", jo.getString("message"));
+                intent.putExtra("from", "notify");
+                intent.putExtra("tripId", jo.getString("trip_id"));
+                intent.putExtra("job_id", jo.getString("job_id"));
+                startActivity(intent);
+            } else if (MAIN_ACT != null && !status.equals("21")) {
                 Logger.i("__________VVVVVVV");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 try {
+                    // Both extras carry the push text, so this single launch gives the home
+                    // screen "bundle_message" as well as "alert_message".
                     bundle.putString("alert_message", jo.getString("message"));
+                    bundle.putString("bundle_message", jo.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -401,17 +401,9 @@
                 // Called right after the launch request, on the activity reference held in the
                 // static field.
                 MAIN_ACT.checkGCM();
-            } else if (jo.getString("status").trim().equals("100")) {
-                // Same launch as the "100" branch in onHandleIntent, so such a push starts
-                // UpcomingAct from both methods.
-                Intent intent = new Intent(FirebaseService.this, UpcomingAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("bundle_message", jo.getString("message"));
-                intent.putExtra("from", "notify");
-                intent.putExtra("tripId", jo.getString("trip_id"));
-                intent.putExtra("job_id", jo.getString("job_id"));
-                startActivity(intent);
             } else {
+                // Status "21", or any status while the home screen is not running, opens the home
+                // screen in a fresh task with the push text as "bundle_message".
                 Intent intent = new Intent(FirebaseService.this, ShellMainHomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("bundle_message", jo.getString("message"));
